The match_item_stock event should go out at most once per match round and carry the id of that round. Today, when the first read of the battle info gives round id 0, the repeat check works on 0 and not on the id that is finally sent. A round can therefore be reported twice or dropped entirely. When there is no battle info, the event goes out with the text "null" as pk_id, on every call. The repeat check must use the id that is sent. If no usable id can be obtained, no event should be sent, because such an event cannot be tied to a round.

The function waits, reads the battle info with getBattleInfo(false), and turns roundDuration2 into the string pkId. It then compares the parsed value with reporter.lastStockPkId and stores that value. Only after that does it look at whether pkId is "0" and, if so, read the battle info again with getBattleInfo(true). The order is the cause of the problem: the fallback that obtains the real id runs after the repeat check has been made and its state saved. The id in the event and the id in lastStockPkId can therefore differ.

Take lastStockPkId at 55, a first read that gives 0 and a forced read that gives 77. The present lines compare 55 with 0, store 0, and then send the event with pk_id "77". If the function runs again in the same round and the first read now gives 77, the comparison is 0 against 77, so the same round is reported a second time. With the id settled first, the first call compares 55 with 77, stores 77 and sends the event, and the second call finds 77 equal to 77 and returns.

The opposite failure happens when lastStockPkId is already 0. That is the case after any call like the first one above, and probably also on a fresh reporter, although its initial value still has to be checked. A first read of 0 then equals the stored value, so the function returns before it reaches the fallback. The forced read that would have given 77 never happens, and the round is lost unless a later call reads a proper id.

A missing battle info takes a third path. The safe call yields null, toString() makes it the text "null", and parseLong throws a NumberFormatException, which is reported. Execution then continues past the catch block. The text "null" is not "0", so the fallback is skipped and the event goes out with pk_id "null". Because lastStockPkId was never assigned, nothing stops the next call from doing the same, so the limit of one event per round does not hold here at all.

I want one sequence for all of these cases: check the battle state, obtain the id, force a second read if the first gave nothing usable, compare, store, and send. The read and the parse are needed twice, so I put them in a small private function that takes the flag for getBattleInfo and returns a Long. It returns 0 when the text cannot be parsed, which lets a missing battle info and a literal 0 share the existing fallback. It keeps the toString() conversion and the reportError() call, so a missing battle info is still reported as an error and does not vanish silently. If both reads fail to parse, that means two error reports in one call, which I accept.

A smaller alternative would be to leave the check where it is and assign lastStockPkId again after the forced read. That would cure the double report in the 55 and 77 example only when the first call gets as far as the fallback. It would not help when lastStockPkId is 0, because the early return still comes first, and it would do nothing for the "null" text. Moving the fallback ahead of the comparison removes the cause for all three cases.

If the forced read also gives 0, I return without sending. The present lines would send pk_id "0" in that case when lastStockPkId holds another value, so this is a deliberate change in what is reported. An id of 0 cannot tell one round from another, and storing it would make the next round with both reads at 0 look like a repeat. Leaving lastStockPkId untouched means that a later call in the same round can still report it once the id is available. This early return has to close the SectionTracer section, as the others do.

The battle state check now comes before any read of the battle info. Outside MATCH_START the function returns without reading the id, so the forced read cannot run in that state, where no event would be sent anyway. Since pkId becomes a Long, the pk_id parameter needs toString(), and an ordinary id such as 77 is still sent as "77". The header comment describes the old order, so it has to mention the second read and the case without an id.

A test should pin down the sequences with a fake match service. With lastStockPkId at 0, a first read of 0 and a forced read of 77 should give one event with pk_id "77" and leave 77 stored, and a repeat call should send nothing. With no battle info from either read, there should be no event and lastStockPkId should keep its value. With no battle info at first and 77 from the forced read, one event should go out. A first read of 77 should never trigger the forced read.

@@ -1,8 +1,10 @@
 /*
  * After a six-second suspension, reports a "match_item_stock" event at most once per match round,
- * and only while the battle is in the match-start state. The round id from the battle info is
- * parsed and compared with reporter.lastStockPkId, which the reporter carries between calls to
- * drop repeat reports of the same round. For each requested item type, the event packs two counts
+ * and only while the battle is in the match-start state. The round id is parsed from the battle
+ * info, which is read a second time by force when the first read gives no usable id. Only then is
+ * the id compared with reporter.lastStockPkId, which the reporter carries between calls to drop
+ * repeat reports of the same round. When neither read gives an id, no event is sent and
+ * lastStockPkId keeps its value. For each requested item type, the event packs two counts
  * into one JSON payload, next to the user, anchor and room ids. Each early return closes the
  * SectionTracer section before leaving.
  */
@@ -17,35 +19,43 @@
 
 import org.json.JSONObject
 
+// Reads the round id from the battle info. An id that cannot be parsed is reported as an error and
+// returned as 0, the same value that stands for "no round id yet".
+private fun readStockPkId(force: Boolean): Long {
+  // A null battle info becomes the text "null" here, which parseLong cannot read.
+  val rawPkId = LiveInteractServices.getLiveMatchService().getBattleInfo(force)?.roundDuration2.toString()
+  return try {
+    CastLongProtector.parseLong(rawPkId)
+  } catch (e: NumberFormatException) {
+    e.reportError()
+    0L
+  }
+}
+
 internal suspend fun logMatchItemStock(reporter: BattleReporter, type: IntArray) {
   SectionTracer.beginSection("MatchItemAppLogKt@d4e7.logMatchItemStock\$1")
   // 6 * 1000L is six thousand milliseconds, and the battle state is read only after this wait.
   val delayTime = 6 * 1000L
   delay(timeMillis = delayTime)
-  // A null battle info becomes the text "null" here, which parseLong cannot read.
-  var pkId: String = LiveInteractServices.getLiveMatchService().getBattleInfo(false)?.roundDuration2.toString()
-  try {
-    if (LiveInteractServices.getLiveMatchService().getBattleState(false) != BattleState.MATCH_START) {
-      SectionTracer.endSection("MatchItemAppLogKt@d4e7.logMatchItemStock\$1")
-      return
-    }
-    if (reporter.lastStockPkId == CastLongProtector.parseLong(pkId)) {
-      SectionTracer.endSection("MatchItemAppLogKt@d4e7.logMatchItemStock\$1")
-      return
-    }
-    reporter.lastStockPkId = CastLongProtector.parseLong(pkId)
-  } catch (e: NumberFormatException) {
-    e.reportError()
+  if (LiveInteractServices.getLiveMatchService().getBattleState(false) != BattleState.MATCH_START) {
+    SectionTracer.endSection("MatchItemAppLogKt@d4e7.logMatchItemStock\$1")
+    return
   }
+  // The id is settled before the repeat check, so the id compared and stored is the id sent.
+  var pkId: Long = readStockPkId(false)
+  if (pkId == 0L) {
+    // 兜底逻辑：pkId 为 0 时强制再取一次
+    pkId = readStockPkId(true)
+  }
+  if (pkId == 0L || reporter.lastStockPkId == pkId) {
+    SectionTracer.endSection("MatchItemAppLogKt@d4e7.logMatchItemStock\$1")
+    return
+  }
+  reporter.lastStockPkId = pkId
 
   val eventParam = mutableMapOf<String, String>()
 
-  if (pkId == "0") {
-    // 兜底逻辑：pkId 为 0 时强制再取一次
-    pkId = LiveInteractServices.getLiveMatchService().getBattleInfo(true)?.roundDuration2.toString()
-  }
-
-  eventParam["pk_id"] = pkId
+  eventParam["pk_id"] = pkId.toString()
   eventParam["user_id"] = UserService.getInstance().user()?.currentUserId?.toString() ?: ""
   val room: Room? = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)
   room?.let {
